Let the owner of an exposure bar know when the user takes hold of the thumb and when they let go. Today it only hears about value changes, so it cannot tell a finger resting on the thumb from a finished adjustment, which matters for things like keeping the controls on screen while they are in use. Each grab should be matched by exactly one release, also when the system cancels the gesture or the bar is disabled mid-drag; a drag ended by disabling should not resume until the thumb is pressed again. Existing value listeners must keep working unchanged.

The bar already knows when the thumb is held. On `ACTION_DOWN` it stores the result of `isTouchOnThumb(event)` in `dragging`, and when that is true it records the touch position. That knowledge never leaves the view, though. The only callback is `onProgressChanged(int progress)` on `SeekBarChangeListener`, which carries a value and nothing about the gesture. An owner that wants to keep its controls up while a finger is on the thumb has to guess from pauses between values, and a finger that rests without moving looks just like one that has gone.

There is also a gap at the end of the gesture. The `ACTION_UP` case only hands interception back to the parent and leaves `dragging` as it was. That is harmless while the flag is purely internal, because the next press overwrites it, but it will not do once the flag is reported to someone else. A gesture can also finish with `ACTION_CANCEL` instead of `ACTION_UP`, and an owner that hears about the grab but never about the release would be worse off than it is now.

The obvious place for the new signal is `SeekBarChangeListener` itself. I know that `FocusExposureView` passes a lambda to `setOnSeekBarChangeListener` for both its left and right bars, so a second abstract method there would break it. Default methods would keep the lambdas compiling, but they would depend on the build's minimum platform level or desugaring setup, which I would have to check. A separate `DragStateListener` with the single method `onDragStateChanged(boolean dragging)` avoids that question, can be written as a lambda in the same style, and leaves owners who do not care with nothing to do.

All writes to the flag go through one private `setDragging`, which returns early when the value is unchanged and otherwise stores it before calling the listener. That early return is what gives the pairing: a press that misses the thumb while nothing is held sets false over false and stays silent, and a second attempt to end the same drag is swallowed as well. Storing first means a listener that reacts by disabling the bar re-enters with the flag already up to date, gets its release straight away, and the `if (dragging)` check after the press then sees false.

Take a press at y 200 for which `isTouchOnThumb` returns true, followed by a lift with no movement. Under the present lines `downY` and `lastTouchY` become 200, the lift gives interception back, and the owner hears nothing at all. Under the new lines it gets `onDragStateChanged(true)` on the press and `onDragStateChanged(false)` on the lift. If the same press ends in a cancel instead, it gets the same two calls, because `ACTION_CANCEL` now shares the case with `ACTION_UP`. Cancel therefore also releases the parent's interception, which is right since the gesture is over.

Disabling the bar mid-drag needs its own handling. I could end the drag at the next touch event that arrives while the bar is disabled, but a still finger may produce none for a while, so the owner would be told late. Overriding `setEnabled` reports the release immediately. The consequence is that re-enabling the bar under the same finger does not pick the drag up again; the user has to press the thumb anew. That seems the sensible reading of disabling a control, and it keeps a second grab from being implied without a report.

I deliberately report the grab on the press and not on the first movement, since holding the thumb still is exactly the case that value callbacks cannot express. A listener installed halfway through a drag hears only the release, because the grab has already happened; the comment on the setter says so, and replaying state on registration seems more surprising than useful.

Tests should pin down the sequence of calls: true then false for press and lift, the same for press and cancel, and silence for a press that misses the thumb. Disabling during a hold should give one false at once and no second one when the finger lifts, and after re-enabling under the same finger a move should produce no value callback. One more case should run a drag with only a value listener set, to show that the new listener is optional.

@@ -29,6 +29,8 @@
 public class ExposureCompensationBar extends View {
     private final static Logger log = Logger.getLogger(ExposureCompensationBar.class);
     private SeekBarChangeListener listener = null;
+    // 拖动开始、结束监听
+    private DragStateListener dragStateListener = null;
     // 拖拽模式
     public enum Mode{
         ORIGIN,                 // 原始模式，仅显示表情
@@ -188,14 +190,16 @@
                 // when the press misses the thumb.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // 判断点击点是不是在表情区域内，不在，则忽略事件
-                dragging = isTouchOnThumb(event);
+                setDragging(isTouchOnThumb(event));
                 if (dragging) {
                     downY = event.getY();
                     lastTouchY = event.getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                setDragging(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -242,6 +246,45 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener hears when the thumb is grabbed and when it is let go. One that is set in the
+     * middle of a drag only hears about the end of it.
+     */
+    public void setDragStateListener(DragStateListener listener) {
+        this.dragStateListener = listener;
+    }
+
+    /**
+     * Disabling the bar in the middle of a drag ends that drag at once. Enabling it again doesn't
+     * resume the drag, the thumb has to be pressed anew.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            setDragging(false);
+        }
+    }
+
+    // Reports real changes only, so every grab is followed by exactly one release.
+    private void setDragging(boolean dragging) {
+        if (this.dragging == dragging) {
+            return;
+        }
+        this.dragging = dragging;
+        if (dragStateListener != null) {
+            dragStateListener.onDragStateChanged(dragging);
+        }
+    }
+
+    public interface DragStateListener {
+        /**
+         * @param dragging true when the thumb is pressed, false when the finger lifts, the gesture
+         *                 is cancelled or the bar is disabled
+         */
+        void onDragStateChanged(boolean dragging);
+    }
+
     public interface SeekBarChangeListener {
         void onProgressChanged(int progress);
     }
